The account loading dialog closes as soon as a request callback asks it to. When the server answers quickly, the spinner appears and vanishes within a fraction of a second, and the screen just flickers. Users cannot tell whether anything happened. Callers should be able to ask, before showing the dialog, that it stay visible for at least a given time once it has started. A dismissal that arrives early should then wait out the rest of that time. By default nothing changes: without such a request, the dialog closes exactly as it does now.

Today `dismiss` creates a `Handler` on the main looper and posts one task that calls `AccountsLoadingDialog.super.dismiss()`. The request callbacks call `dismiss` from a worker thread, and posting is what moves the close onto the main thread. That task has no idea how long the dialog has been on screen. It closes the dialog the moment the main thread reaches it. A fast response therefore produces a dialog that shows for only a few frames.

The cause is simply that nothing records when the dialog became visible, and nothing compares that moment with the moment of the dismissal. The fix needs two facts: when the dialog started, and how long a caller wants it to stay up at least. Then the closing task can work out whether to close now or later.

For the start time I want a lifecycle point that means the dialog is actually shown. `onCreateView` is when the layout is built, while `onStart` is when a `DialogFragment` shows its dialog window, so I override `onStart`. There I store `SystemClock.uptimeMillis()` in a new field, but only if the field is still zero. `onStart` can run again when the activity comes back to the foreground, and restarting the clock then would lengthen the wait for no reason. I use uptime instead of wall-clock time so that a clock change cannot stretch or shrink the wait. `Handler.postDelayed` also measures against uptime. This needs the `android.os.SystemClock` import.

The minimum goes in a second field, set by a public setter that callers use before `show`, in the same spirit as `setLoadingText`. Negative values are clamped to zero. The default is zero, and with zero the helper that computes the remaining time returns zero at once. Every existing caller, none of which sets a minimum, therefore gets the same single immediate close it gets today.

I keep the calculation inside the posted task rather than in `dismiss` itself. `dismiss` runs on a worker thread, while `onStart` writes the start time on the main thread. Reading that field only from the main thread avoids any visibility question without adding `volatile` or locks. Deferring the check also fits the existing idea that the posted task runs after the dialog's own show transaction has run. By then `onStart` has probably set the start time. If it has not, the start time is still zero, and the helper returns zero, so the dialog closes as it does today instead of waiting on a dialog that was never shown.

When time remains, the first task posts a second, delayed task to the same main-thread handler, and that task calls `AccountsLoadingDialog.super.dismiss()`. I considered `postAtTime` with an absolute deadline. However, a relative delay computed on the main thread is just as exact and reads more plainly next to the existing `post`. I also considered computing the delay up front and calling `postDelayed` straight from `dismiss`. That would read the start time from the worker thread, and it would misbehave if `dismiss` raced ahead of `onStart`, so I rejected it.

Here is an example with a minimum of 800 ms. Suppose `onStart` records an uptime of 10000 and the dismissal task runs at 10300. Today the dialog closes at 10300. Under the new lines the remaining time is 800 minus 300, which is 500, so the dialog closes at about 10800. If instead the task runs at 11000, the elapsed time is 1000. The helper returns `Math.max(0, -200)`, which is 0, and the dialog closes immediately, exactly as now. With no minimum set, the case is the same as the last one whatever the timing.

Some edge cases need thought. If `dismiss` is called twice, each call still posts its own task, so with a minimum both may schedule a delayed close. Two dismissals were already possible before this change, and `DialogFragment` probably ignores the second once it is dismissed, so this adds no new behaviour, and the existing comment stays true. The same reasoning covers a user who cancels the dialog by touching outside it while a delayed close is pending: the later call to the superclass finds the dialog already dismissed.

A longer delay does widen one window. If the activity saves its state while a delayed close is waiting, the fragment transaction behind the dismissal could be refused, as it could today if the task ran late. That is a good reason to leave the default at zero and to tell callers to use modest values. I do not want to change how the dismissal is committed as part of this work.

I also need to fix the comments. The class comment says closing goes through the message queue, and it should now mention the optional minimum. The comment on `dismiss` describes closing on the main thread after show, and it should say that an early dismissal may wait. The setter gets its own comment saying to call it before `show`, that zero is the default and that negative values count as zero. Names callers rely on stay as they are: both `setLoadingText` overloads and the constructor are untouched, `dismiss` keeps its signature, and every line that creates, labels or dismisses the dialog still compiles and behaves as before.

A test should pin down several cases. With no minimum, one `dismiss` leads to exactly one immediate close once the main looper runs. With a minimum of 800 ms and a dismissal 300 ms after start, the dialog is still showing 499 ms later and gone after 500 ms. A dismissal that arrives after the minimum has passed closes at once. A dismissal handled before `onStart` has run closes without waiting. A test on a main looper whose clock can be advanced by hand would make these timings deterministic.

@@ -2,7 +2,8 @@
  * Shows a frameless, cancelable loading dialog with a spinning image and a line of text. Text can
  * be set before the view exists: setLoadingText then keeps it in a field, and onCreateView applies
  * it once the layout is inflated. After that, text goes straight to the TextView. Closing goes
- * through the main thread's message queue, so dismiss returns before the dialog is gone.
+ * through the main thread's message queue, so dismiss returns before the dialog is gone. A minimum
+ * show time can be set before showing; an earlier dismissal then waits until it has passed.
  */
 package com.syrano.wifi.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,31 @@
 	 */
 	private CharSequence pendingText = null;
 	
+	/**
+	 * Least time in milliseconds the dialog stays up after it starts. Zero closes it as soon as
+	 * the dismissal is handled.
+	 */
+	private long minShowMillis = 0;
+	
+	/**
+	 * Uptime at which the dialog first started, or zero before that. Only touched on the main thread.
+	 */
+	private long shownAt = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setCancelable(true);	
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.accounts_dialog_style);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		if (shownAt == 0)
+			shownAt = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -82,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the dialog up for at least the given milliseconds after it starts, so a quick
+	 * response does not make it flash. Zero, the default, closes it as soon as dismiss is
+	 * handled; negative values count as zero. Call before show.
+	 */
+	public void setMinimumShowTime(long millis) {
+		minShowMillis = millis < 0 ? 0 : millis;
+	}
+	
 	public void setLoadingText(CharSequence text) {
 		if (loadingText != null) {
 			loadingText.setText(text);
@@ -92,16 +122,39 @@
 
 	/**
 	 * The request callbacks call this on a worker thread: the dialog is closed on the main thread,
-	 * after its own show has run.
+	 * after its own show has run, and later still if the minimum show time has not passed yet.
 	 */
 	@Override
 	public void dismiss() {
 		// Each call posts its own task, so two calls queue two dismissals.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				AccountsLoadingDialog.super.dismiss();
+				long remaining = remainingShowTime();
+				if (remaining > 0) {
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							AccountsLoadingDialog.super.dismiss();
+						}
+					}, remaining);
+				} else {
+					AccountsLoadingDialog.super.dismiss();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Milliseconds the dialog still has to stay up to reach the minimum show time. Zero when no
+	 * minimum is set or the dialog has not started yet. Call on the main thread.
+	 */
+	private long remainingShowTime() {
+		if (minShowMillis <= 0 || shownAt == 0)
+			return 0;
+		
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, minShowMillis - elapsed);
+	}
 }
